The clock-direction checks in TimeDiagnostics can only report by printing a line. No caller, and no test, can find out whether the clock moved backwards, stood still or moved forward without capturing standard output and matching strings. The same comparison is also copied into every numbered check, so the three messages and their conditions exist many times over and can drift apart. I want the outcome of a clock check available as a value, and the classification testable without the live clock. The existing numbered checks must keep printing exactly what they print today.

Today every numbered checkTimeDirection method reads System.currentTimeMillis twice, into time and then after. It compares the two readings and prints one of three fixed lines: "Time travelling, woo hoo!" when after < time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each method returns void. The file's header comment says as much: no method returns a status, so the printed text is the only visible result of the checks.

That is the gap. Any code that wants to react to a backwards clock step has to redirect System.out and parse a joke message, and that is fragile. A test cannot check the three-way classification either, because the clock decides which branch runs. On most machines two back-to-back reads land in the same millisecond, so the backward branch is practically unreachable from a test. The other cost is duplication. Nine methods (checkTimeDirection2, 8, 16, 27, 28, 29, 36, 37 and 39) each carry their own copy of the comparisons and the three string literals. A change to one message or one bound has to be made nine times.

I will model the outcome as a nested public enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, exposed through getMessage, and the strings are the exact ones the methods print now. The classification becomes a pure static method, TimeDirection.between(first, second), with the same comparisons as today. It returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise. Because it takes the two readings as arguments, a test can pass any pair of longs and reach every branch on purpose.

On top of that I add an unnumbered instance method, checkTimeDirection(). It takes the two readings exactly as the numbered methods do, classifies them through between, prints the constant's message with System.out.println and returns the constant. The nine numbered methods keep their names, their void signatures and their javadoc. Each body becomes a single call to checkTimeDirection() that ignores the return value. A caller of checkTimeDirection2 therefore still gets one line on standard output, chosen by the same rule from the same two clock reads.

I considered changing the numbered methods to return the enum instead of void. That would be source-compatible for statement calls but not binary-compatible for anything already compiled against the void descriptors. A new method is also clearer than nine identical ones that suddenly grow a result. I also considered a boolean "went backwards" result. That throws away the still/forward distinction that the current output already makes, and it would leave the messages duplicated. An enum carrying its own message puts each string in one place.

Order matters for the output to stay identical. Today both readings are taken before anything is printed, and the message comes from comparing after against time. The new method keeps that order: read time, read after, classify, print, return. Nothing extra is printed, and no reading is taken after the print. The message text is copied character for character into the enum constructor arguments, and println still adds the platform line separator as before.

Some examples with values. Under the present lines, readings of 1000 and then 1000 print "Time stood still!". Under the new lines, between(1000, 1000) returns STILL, whose message is the same string, so checkTimeDirection2 prints the same line, and checkTimeDirection() prints it and also hands back STILL. Readings of 5000 and 5002 print "Ok, time still moving forward" today. Now between(5000, 5002) gives FORWARD with that message. After a clock set back between the reads, say 1000 then 999, today's code prints "Time travelling, woo hoo!". The new code maps between(1000, 999) to BACKWARD and prints the same text.

The edge cases come from the comparisons, and I keep them exact. Equality is checked with ==, so only identical millisecond values give STILL, and any positive difference, even 1, gives FORWARD. Negative epoch values or values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The method compares the two longs directly and never subtracts them, so there is no overflow to worry about. That is the same as the present code, which also compares directly.

The in-method comments in the numbered checks explain why the backward branch needs a clock adjustment and why the equal branch is common. They go away with the bodies. I move the useful part of that explanation into the javadoc of between and of the enum constants, where the logic now lives. The header comment's sentence that no method returns a status becomes false. I rewrite it to say the checks print one line and that the unnumbered check also returns the outcome, while the numbered ones still return nothing.

The header also says no state is shared between methods. That stays true. The enum constants are immutable singletons with a final message field, and neither checkTimeDirection() nor between keeps anything between calls. Calling the checks in any order or repeatedly behaves as before.

The remaining helpers in the class, the date getters, the idle loops, the hello printers and the failure throwers, have nothing to do with clock direction, and I leave them alone. Consolidating them is a separate concern. Folding them into this change would blur its purpose.

I place the enum and the new method at the top of the class body, before the first date getter. The shared logic then appears before the methods that delegate to it. Because the enum is nested and public, its qualified name is TimeDiagnostics.TimeDirection, which keeps it out of the package's top-level namespace. No new import is needed, since the enum and the new method only use String, long and System.out.

The changes fall in seven places: the header comment, the insertion at the top of the class, the bodies of checkTimeDirection2, checkTimeDirection8 and checkTimeDirection16, and two blocks of neighbouring checks. One block covers 27 through 29, and the other covers 36, 37 and 39 with the untouched idleLoop38 between them. In those blocks only the check bodies change. The javadoc lines and the loop in between are carried over exactly.

A test should pin down the classification. It should confirm that between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and that the three getMessage values equal the exact strings printed today. With System.out redirected to a buffer, it should check that checkTimeDirection() prints exactly the message of the constant it returns. It should also check that a numbered check such as checkTimeDirection27 prints one of the three lines followed by the line separator and nothing else.

@@ -3,9 +3,10 @@
  * output, spin an empty loop, or raise an unchecked exception. No state is shared between methods,
  * so they may be called in any order and repeated freely; the instance methods need an object only
  * because they are not declared static. The clock checks compare successive
- * System.currentTimeMillis readings and report only through println. The date getters wrap the
- * same clock in a new Date. No method returns a status, so the printed text is the only visible
- * result of the checks.
+ * System.currentTimeMillis readings and print one line for the outcome. The numbered checks still
+ * return nothing, while the unnumbered check also returns the outcome as a TimeDirection, so a
+ * caller can act on it without reading standard output. The date getters wrap the same clock in a
+ * new Date.
  */
 package player.diagnostics;
 
@@ -18,6 +19,65 @@
 public class TimeDiagnostics {
 
     /**
+     * Direction in which the wall clock moved between two successive readings.
+     */
+    public enum TimeDirection {
+        /** The second reading was earlier than the first; the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond, which is common for back-to-back reads. */
+        STILL("Time stood still!"),
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         * 
+         * @return the message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings taken in order. The values are compared directly,
+         * never subtracted, so extreme values cannot overflow.
+         * 
+         * @param first the earlier reading
+         * @param second the later reading
+         * @return BACKWARD if second is smaller, STILL if equal, FORWARD otherwise.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome and returns it.
+     * 
+     * @return the direction the clock moved between the two readings.
+     */
+    public TimeDirection checkTimeDirection() {
+        // Both readings are taken before anything is printed, so printing cannot widen the gap.
+        long time = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(time, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Returns the current date.
      * 
      * @return the date.
@@ -44,24 +104,7 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection2() {
-        // First reading of the wall clock, in milliseconds since the epoch; the branches below
-        // compare against this saved value rather than against each other.
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The second reading can be smaller than the first only if the system clock was set back
-        // between the two calls, as a manual change or a clock synchronisation can do.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            // The equality test above reuses the second reading, so this branch means the saved and
-            // second readings fell in the same millisecond, e.g. both 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is later than the saved one, e.g. saved 1000 and
-            // second 1001; how coarse the clock ticks decides how often this wins over the equal
-            // branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -126,19 +169,7 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection8() {
-        // Saved reading for the comparisons below; a later branch is chosen from one second stored
-        // value.
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // True only if the clock moved backwards between these two reads.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            // Printed when the saved reading equals the second, separate reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -215,18 +246,7 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection16() {
-        // Saved millisecond reading; the tests below share one fresh clock call.
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            // Reached when the second clock read matches the saved value, which is common because
-            // these calls usually take far less than a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -332,51 +352,21 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection27() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // A backwards step is the only way this test passes, since an unchanged or advancing clock
-        // gives a value equal to or greater than time.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading later than the saved one lands here, e.g. saved 5000 and second
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection28() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection29() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Compares a new reading against the saved one; equal or larger values fall through to the
-        // next test.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -443,32 +433,14 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection36() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Taken only after a backwards clock adjustment between the two reads.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection37() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            // The equal case uses the same second reading as the test above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -483,18 +455,7 @@
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection39() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Same two-read pattern as the other time checks: save, read again, compare below, then
-        // compare equal.
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test held for the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 }
